The remains screen is used for stocktaking, but each row shows the counted quantity and the book stock side by side without saying whether they agree. The user has to do the subtraction for every product in their head, and a row where the count is short looks exactly like one where it matches. Rows should show the shortage or surplus directly and color it so discrepancies stand out. The quantity dialog should also show the book figure and offer a one-tap way to accept it. Rows whose stock is unknown should behave as they do now.

Today a row is drawn in two halves. `storageCountView` gets the stock formatted as "%2.2f  шт.", and `countView` gets either "Не задано" in grey on a transparent background or the counted quantity in the same format, in `R.color.ab_orange` on `DocumentLabels.highlightColor`. Nothing relates the two numbers. For an inventory list that is the one comparison the user cares about, and right now they have to read both figures and subtract them themselves.

The first obstacle is that the item cannot tell a real zero stock from a missing one. `loadFromCursor` reads `storage_count` only if the column exists and otherwise stores 0. A NULL value in a present column also ends up as 0, because `getDouble` on a NULL returns 0. If I compare the count with `storageCount` as it stands, every row from a query without that column shows a surplus equal to the whole count. That is false information, worse than none. So the item needs to remember whether the stock was really supplied. I add a public `storageKnown` flag. It is set only when the column index is not -1 and the value is not NULL. `storageCount` itself keeps exactly the value it gets today (the real reading, or 0), so anything else reading it sees no difference.

Next is the comparison itself. `count` is a double, but `PriceInputListener2` assigns it from `Float.parseFloat`. Typing "0.1" therefore gives 0.10000000149011612, while a stock of 0.1 read through `getDouble` is 0.1. An exact `!=` would flag a phantom discrepancy of about 1.5e-9 on a row that shows "0.10" on both sides. I pick a tolerance of 0.005 and treat anything smaller as a match. The value is not arbitrary. The row formats to two decimals, so any difference below 0.005 would print as "+0.00" or "-0.00". Matching the tolerance to the display means a row is flagged exactly when the flag can show a non-zero number.

I add three small public methods so the rule lives in one place. `canCompare` is true when `storageKnown` is set and `count` is not `unsetValue`. `getDifference` returns count minus stock, or 0 when the two cannot be compared or fall within the tolerance. `hasDifference` reads that result. Negative means shortage and positive means surplus. The screen that saves the rows currently reasons with `isChanged` and compares `originalCount` with `unsetValue`. These methods give it, and any future summary, a ready answer without copying the tolerance logic.

For formatting I pull the existing "%2.2f  шт." pattern into a `formatCount` helper and use it for the stock, the count and the new dialog message. The difference gets its own `formatDifference`, using "%+.2f" so the sign is always written: "+2.00" and "-0.50". Routing the existing two `setText` calls through `formatCount` produces the same strings as before, so rows without a discrepancy look exactly as they do now.

In `bindHolder` the unset branch stays as it is. The set branch keeps the highlight background. If `getDifference()` is 0, it writes the count alone in orange, as today. Otherwise it appends the signed difference in brackets after two spaces, matching the spacing already used before the unit. The text turns red for a shortage and green for a surplus. I define those two colors as constants with `Color.rgb`, because the only resource colors the file already uses are `grey_font` and `ab_orange`. Inventing resource names I cannot be sure exist would not compile. I update the comment above the branch, which currently says a set quantity always has orange text.

Here are two examples. Stock 5, count 3: today the count view reads "3.00  шт." in orange. Afterwards it reads "3.00  шт. (-2.00)" in red. Stock 2, count 2.5 after two Add clicks from an edited 0.5: today "2.50  шт." in orange, afterwards "2.50  шт. (+0.50)" in green. The same row loaded from a query without `storage_count` keeps "2.50  шт." in orange, because `storageKnown` is false.

Locked rows (`hideButtons` true) still get the difference text and color. That seems right, because a locked document is exactly what someone reviews for discrepancies.

The dialog is the other half of the feature. When the stock is known, its message gains a second line, "По учёту: " followed by the formatted stock, so the user sees the target while typing. It also gets a neutral button "По учёту" that sets `count` to `storageCount` and calls `release()`. Confirming that a product matches the books is probably the most common action during a stocktake, and today it means reading the stock figure and typing it back in. When the stock is unknown, the message stays "Введите количество" alone and no neutral button appears, since there is nothing meaningful to copy. The OK and Cancel buttons are untouched, and OK still goes through `PriceInputListener2`. I update the comment there to mention the new button.

I considered writing my own OK handler to validate input, and I considered changing `PriceInputListener2`. Both are outside this purpose, and the listener is shared, so I leave them. The neutral button's anonymous `DialogInterface.OnClickListener` calls the outer `release()`. That dispatches virtually, so a subclass that overrides `release`, as `RefundItem` does, gets its own behaviour. `release` needs `holder`, but the dialog can only be opened from a click on a bound row, so the holder is set by then. This needs an import of `android.content.DialogInterface`.

Subclasses need some thought. `QuantityItem` calls `super.loadFromCursor` and `showEditDialog`, so it picks up `storageKnown` and the dialog extras whenever its query carries a stock column. Whether its `bindHolder` delegates to ours still has to be checked. If it does, its rows get the difference display too, which is probably welcome for order quantities against stock. If it does not, nothing changes for it. `RemainsActivity` and `RemainsListActivity` construct `BaseItem` directly and read `count`, `originalCount`, `unsetValue` and `isChanged()`. None of those change meaning, so saving still writes exactly what it wrote before. The new neutral button changes `count`, so `isChanged` will report the row as changed when the stock differs from the original count, which is the intended effect.

Some edge cases. An unset count of -1 never compares, so "Не задано" rows stay grey. A stock of 0 that is really present in the data now does compare: a counted 3 against a real zero shows "+3.00". That is correct, and it is exactly the case the flag separates from a missing column. Negative counts other than -1 cannot persist, because Delete turns anything below zero back into unset and the dialog's input type has no sign flag. `getDifference` returns a literal 0 inside the tolerance, so no "-0.00" can appear.

The class header comment gets one sentence describing the discrepancy display. The comment in `loadFromCursor` is rewritten to cover the NULL case and the flag. The onClick comment saying the edit path returns without calling `release` stays true, because only the dialog's own button calls it later.

A test should cover four things. First, a cursor without `storage_count` leaves `storageKnown` false and `hasDifference()` false for any count. Second, a NULL `storage_count` behaves the same. Third, stock 0.1 with count set from `Float.parseFloat("0.1")` gives `getDifference() == 0`. Fourth, stock 5 with count 3 gives -2 and "-2.00" from `formatDifference`. For rendering, `formatCount(3)` must still equal "3.00  шт.", so rows without discrepancies keep their current text.

@@ -5,12 +5,15 @@
  * buttons back to this item. Button clicks change count and call release, which asks the holder's
  * adapter to redraw, and isChanged compares count with the value first loaded. bindHolder must run
  * before any click reaches release, because release reads the stored holder.
+ * When the stock is known and the quantity is set, the row also shows how far the count is from
+ * the stock, colored as a shortage or a surplus.
  */
 package com.gartedex.aclient;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.InputType;
@@ -41,6 +44,24 @@
 	public int unsetValue = -1;
 	public int color;
 	public boolean hideButtons = false;
+	/**
+	 * True when the row came with a storage_count value. Without it storageCount is only a
+	 * placeholder 0, and no discrepancy is computed against it.
+	 */
+	public boolean storageKnown = false;
+	/**
+	 * Differences smaller than this count as a match. Quantities typed into the edit dialog pass
+	 * through a float, and the row shows two decimals, so anything below this would print as 0.00.
+	 */
+	private static final double DIFFERENCE_TOLERANCE = 0.005;
+	/**
+	 * Count text color when fewer items are counted than the stock says.
+	 */
+	private static final int SHORTAGE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+	/**
+	 * Count text color when more items are counted than the stock says.
+	 */
+	private static final int SURPLUS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 	Context context;
 	/**
 	 * Set by bindHolder; release uses its adapter to refresh the list.
@@ -70,10 +91,11 @@
 		productId = cursor.getString(cursor.getColumnIndex("id_product"));
 		name = cursor.getString(cursor.getColumnIndex("name"));
 		color = cursor.getInt(cursor.getColumnIndex("color"));
-		// The storage_count column may be absent from the query, and a missing column (index -1)
-		// gives 0 instead of a read.
+		// The storage_count column may be absent from the query (index -1) or hold NULL. Either
+		// case gives 0 and leaves storageKnown false, so the row shows no discrepancy.
 		int columnIndex = cursor.getColumnIndex("storage_count");
-		storageCount = columnIndex == -1 ? 0 : cursor.getDouble(columnIndex);
+		storageKnown = columnIndex != -1 && !cursor.isNull(columnIndex);
+		storageCount = storageKnown ? cursor.getDouble(columnIndex) : 0;
 		columnIndex = cursor.getColumnIndex("count");
 		count = cursor.isNull(columnIndex) ? unsetValue : cursor.getDouble(columnIndex);
 		// Taken after count so that a freshly loaded item reports isChanged() as false.
@@ -102,17 +124,25 @@
 			holder.nameView.setTextColor(Color.BLACK);
 		}
 		holder.storageCountView
-				.setText(String.format(Locale.US, "%2.2f  шт.", storageCount));
+				.setText(formatCount(storageCount));
 		// An unset quantity shows grey text on a transparent background, while a set one gets the
-		// highlight color and orange text.
+		// highlight color. Its text is orange when it matches the stock or the stock is unknown;
+		// otherwise the signed difference follows in brackets, red for a shortage and green for a
+		// surplus.
 		if (count == unsetValue) {
 			holder.view.setBackgroundColor(Color.TRANSPARENT);
 			holder.countView.setText("Не задано");
 			holder.countView.setTextColor(this.context.getResources().getColor(R.color.grey_font));
 		} else {
 			holder.view.setBackgroundColor(DocumentLabels.highlightColor);
-			holder.countView.setText(String.format(Locale.US, "%2.2f  шт.", count));
-			holder.countView.setTextColor(this.context.getResources().getColor(R.color.ab_orange));
+			double difference = getDifference();
+			if (difference == 0) {
+				holder.countView.setText(formatCount(count));
+				holder.countView.setTextColor(this.context.getResources().getColor(R.color.ab_orange));
+			} else {
+				holder.countView.setText(formatCount(count) + "  (" + formatDifference(difference) + ")");
+				holder.countView.setTextColor(difference < 0 ? SHORTAGE_COLOR : SURPLUS_COLOR);
+			}
 		}
 		if (!hideButtons) {
 			holder.addButton.setOnClickListener(this);
@@ -149,19 +179,69 @@
 		return count != originalCount;
 	}
 
+	/**
+	 * Tells whether the counted quantity can be compared with the stock: the stock must be known
+	 * and the quantity must be set.
+	 */
+	public boolean canCompare() {
+		return storageKnown && count != unsetValue;
+	}
+
+	/**
+	 * Counted quantity minus stock; negative means a shortage, positive a surplus. Returns 0 when
+	 * the two cannot be compared or differ by less than DIFFERENCE_TOLERANCE.
+	 */
+	public double getDifference() {
+		if (!canCompare()) return 0;
+		double difference = count - storageCount;
+		return Math.abs(difference) < DIFFERENCE_TOLERANCE ? 0 : difference;
+	}
+
+	public boolean hasDifference() {
+		return getDifference() != 0;
+	}
+
+	/**
+	 * Formats a quantity the way the row shows it, with the unit.
+	 */
+	protected static String formatCount(double value) {
+		return String.format(Locale.US, "%2.2f  шт.", value);
+	}
+
+	/**
+	 * Formats a non-zero difference with an explicit sign, e.g. "+2.00" or "-0.50".
+	 */
+	protected static String formatDifference(double difference) {
+		return String.format(Locale.US, "%+.2f", difference);
+	}
+
 	protected void showEditDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AB_Dialog));
 		builder.setTitle("Изменение остатков");
-		builder.setMessage("Введите количество");
+		if (storageKnown) {
+			builder.setMessage("Введите количество\nПо учёту: " + formatCount(storageCount));
+		} else {
+			builder.setMessage("Введите количество");
+		}
 		final EditText input = new EditText(context);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		input.setText(String.format(Locale.US, "%2.2f", count));
 		input.selectAll();
 		builder.setView(input);
 		// The OK button hands this item and the input field to PriceInputListener2, and Cancel
-		// just closes the dialog.
+		// just closes the dialog. With a known stock, the neutral button takes the book quantity
+		// as counted and refreshes the list.
 		builder.setPositiveButton("Ок", new PriceInputListener2(this, input));
 		builder.setNegativeButton("Отмена", null);
+		if (storageKnown) {
+			builder.setNeutralButton("По учёту", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					count = storageCount;
+					release();
+				}
+			});
+		}
 		builder.show();
 	}
 
